The widget manager screen fails to open when the stored model year is missing, blank, padded with spaces or not a number. Both the screen setup and the widget image step parse the preference directly, so any such value throws before the lists are built. The screen should still open in these cases. An unknown year should take the same path the code already uses when no older-vehicle restriction applies: vehicle control shown, the current widget name table used, and no widgets filtered out. Well-formed years such as 2014, 2016 or 2017 must behave exactly as they do today.

The model year drives three decisions on this screen. onCreate picks between hideMapAndVehicleControl, hideVehicleControl and showVehicleControl, and it drops the maps navigation widget before 2015. populateImageInWidget picks between the widgets_below_2018 and widgets_2018 name tables. Both places read Utils.MODEL_YEAR from SecurePreferences and pass the raw string to Integer.parseInt. The doc comment on populateImageInWidget even says that a non-numeric year makes parseInt throw.

Integer.parseInt accepts nothing but an optional sign and digits. A null, an empty string, a value with surrounding whitespace such as " 2016 ", or a token like "unknown" throws NumberFormatException. In onCreate the parse runs after the layout is inflated and the title and done button are set, but before the lists and adapter exist, so the exception takes the activity down. The screen is started for a result from the home screen, so the user just sees a crash instead of the widget manager. If the preference has not been written yet, which is probably possible for some vehicle or demo paths, this happens every time.

I want one place that turns the stored string into an int, and both callers should use it so they cannot disagree about what an odd value means. It trims the value first, since stray whitespace is the most harmless kind of bad input and clearly still names a year. It then parses inside a try and catches NumberFormatException. Null, blank, unparseable and non-positive results all fall back to a single named constant. A value of 0 or a negative number parses fine today, but it would push the screen into the strictest under-2015 branch for a year that cannot be real. I treat it as unknown too.

The fallback value has to be chosen, and the code already suggests the answer. In every year check the else branch is the unrestricted case: showVehicleControl, widgets_2018, and no maps removal. The restrictions only exist for vehicles known to be older. Using 2018 for an unknown year sends it down those default branches and does not invent a restriction the data does not support. I could instead pick the oldest behaviour, but that would hide vehicle control and rename widgets by the pre-2018 table for a vehicle that may well be new. That is a larger surprise than showing the full set. I keep the constant private so nothing outside depends on it.

I could pass the parsed year from onCreate into populateImageInWidget. But its signature stays as it is, and it keeps reading preferences itself, so it simply calls the same helper. The helper takes a SecurePreferences, so onCreate can pass its preferences field and populateImageInWidget its local prefs. Both resolve through SecurePreferences.getInstance, so they read the same value.

The comments have to follow. The populateImageInWidget doc no longer holds, because an unreadable year no longer throws. It should say that such a year falls back and therefore uses widgets_2018. In onCreate I note next to the visibility chain and the under-2015 filter that an unknown year lands in the else branch and removes nothing. The existing ranges in those comments, before 2016, 2016 and 2017, and 2018 and later, stay true for real years.

Some examples. A stored "2017" parses to 2017 under both old and new code, so hideVehicleControl runs and widgets_below_2018 is used. A stored "" throws NumberFormatException in onCreate today. With the helper it becomes 2018, so showVehicleControl runs, widgets_2018 is used and the maps widget stays. A stored " 2016 " also throws today, because parseInt does not trim. Now it becomes 2016 and takes the hideVehicleControl branch, as a clean "2016" does. A stored "2014" still removes the maps widget and calls hideMapAndVehicleControl.

A test should set Utils.MODEL_YEAR to "", "abc" and "0" and check that the activity reaches onCreate's end with an adapter attached and vehicle control shown. It should set " 2016 " and check the 2016 behaviour, and set "2014" to confirm that the maps navigation widget is still filtered out. Existing checks that index rows by page.preferredWidgets.size() are untouched, because the field and how it is filled do not change for valid years.

@@ -76,6 +76,12 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
+     * Used when the stored model year is missing, blank, not numeric or not positive. It matches
+     * the unrestricted branch of every model-year check on this screen.
+     */
+    private static final int DEFAULT_MODEL_YEAR = 2018;
+
+    /**
      * Demo mode takes the username from AppConstants; otherwise it reads it from secure
      * preferences. Either way it also stores the result in the username field.
      */
@@ -91,13 +97,30 @@
 
 
     /**
+     * Reads the stored model year, ignoring surrounding whitespace. A missing, blank, non-numeric
+     * or non-positive value gives DEFAULT_MODEL_YEAR instead of throwing.
+     */
+    private int readModelYear(SecurePreferences prefs) {
+        String year = prefs.getString(Utils.MODEL_YEAR);
+        if (year == null || year.trim().isEmpty()) {
+            return DEFAULT_MODEL_YEAR;
+        }
+        try {
+            int modelYear = Integer.parseInt(year.trim());
+            return modelYear > 0 ? modelYear : DEFAULT_MODEL_YEAR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MODEL_YEAR;
+        }
+    }
+
+    /**
      * Changes each widget in place and returns the same list. mBaseActivity and subscriptionMap
-     * must already be set. A stored model year that is not numeric makes Integer.parseInt throw.
+     * must already be set. An unreadable stored model year falls back to DEFAULT_MODEL_YEAR, so
+     * the widgets_2018 name table is used for it.
      */
     private ArrayList<Widget> populateImageInWidget(ArrayList<Widget> widgets, HashMap<Integer, String> imageMapping) {
         SecurePreferences prefs = SecurePreferences.getInstance(mBaseActivity);
-        String year = prefs.getString(Utils.MODEL_YEAR);
-        int modelYear = Integer.parseInt(year);
+        int modelYear = readModelYear(prefs);
 
 
         String[] widgetArray;
@@ -277,8 +300,9 @@
         SQLiteDatabase.loadLibs(this);
         mDBHelper = DatabaseHelper.getDBInstance(this);
         preferences = SecurePreferences.getInstance(this);
-        String year = preferences.getString(Utils.MODEL_YEAR);
-        int modelYear = Integer.parseInt(year);
+        // An unreadable model year falls back to DEFAULT_MODEL_YEAR, so it takes the else branch
+        // below and shows vehicle control instead of stopping the screen from opening.
+        int modelYear = readModelYear(preferences);
         // Before 2016, both the map and vehicle control are hidden; 2016 and 2017 hide only
         // vehicle control (for example, 2017 calls hideVehicleControl); 2018 and later show it.
         if (modelYear < 2016) {
@@ -296,7 +320,8 @@
         preferredWidgets = mDBHelper.queryUserSelectedWidgets(vin, username, true);
         unselectedWidgets = mDBHelper.queryUserSelectedWidgets(vin, username, false);
         // Before 2015, the maps navigation widget is removed from both lists. Each loop removes
-        // only the first match, and the break also avoids walking on after the index shift.
+        // only the first match, and the break also avoids walking on after the index shift. An
+        // unreadable model year counts as DEFAULT_MODEL_YEAR, so nothing is removed for it.
         if (modelYear < 2015) {
             if (preferredWidgets != null && !preferredWidgets.isEmpty()) {
                 for (int i = 0; i < preferredWidgets.size(); i++) {
